Level spells the same things out several times, and the copies have to be kept in step by hand. The four directions are written as two separate chains of nested conditionals: one in turn, which maps keys to a direction, and one in step, which maps a direction to a row and column move. Every fly placement calls emptyCell and then unpacks its row * cols + col result by hand, three times. I want each of these written once, so direction handling and fly placement cannot drift apart. Play, scoring, random draws and saved games must stay exactly as they are.

Level encodes directions as 0 up, 1 right, 2 down, 3 left, and two methods decode them independently. turn picks a direction from the key bits with a four-level nested conditional: bit 2 gives 0, bit 16 gives 1, bit 4 gives 2, bit 8 gives 3, and otherwise -1. It then ignores that direction if it is the reverse of the head's entry direction. step turns the current direction back into a move with two more nested conditionals: direction 2 adds one to the row, 0 subtracts one, 1 adds one to the column, 3 subtracts one. The numbering is the same in both places, but nothing ties them together. Anyone reordering or extending one has to find and fix the other.

Fly placement has the same problem. emptyCell draws random cells until it finds an empty one that holds neither fly, and returns it packed as row * cols + col. Its three callers each unpack it with a division and a modulo into foodRow/foodCol or bonusRow/bonusCol: once in prepare and twice in step. The bonus placement also needs a careful order. bonusTimer is cleared before the draw so the old bonus cell is not excluded, and only afterwards is the new timer drawn from the rng. That ordering lives inline in step and is easy to break.

For directions I plan to use three small static tables indexed by direction: the row step, the column step, and the key bit that selects that direction. The table is ordered 2, 16, 4, 8. step then reads its move as headRow + ROW_STEP[direction] and headCol + COL_STEP[direction]. turn walks the key table from 0 to 3 and stops at the first bit that is set. The reverse check against the head's entry direction stays exactly as it is: segments[2] at (tailIndex + segmentCount - 1) % segmentCount, plus 2, modulo 4. If the first matching direction is the reverse, turn returns without changing direction. It does not fall through to a lower-priority key, which matches the present chain, where turn becomes the reversed value and the guard simply fails.

Key priority has to survive. The current chain tests 2, then 16, then 4, then 8, and the table order follows it. Take keys 2 | 16, up and right pressed together. Today turn becomes 0; with the loop, index 0 matches first, so it is still 0. With keys 8 | 4, today's chain reaches bit 4 first and gives 2. In the loop, index 2 (bit 4) comes before index 3 (bit 8), so it is also 2. With no direction bits set, for example fire alone (32), the chain gives -1 and nothing changes. The loop finds no match and also changes nothing. That matters because update calls turn on the fire press that starts play.

For movement, take direction 3 with the head at row 7, column 7. Today the row term is 0 and the column term is -1, so the new cell is (7, 6). The tables give ROW_STEP[3] = 0 and COL_STEP[3] = -1, so the cell is (7, 6) again. Direction 2 from (7, 7) gives (8, 7) both ways.

One edge case is a direction outside 0..3. The nested conditionals would leave the head in place, while an array index would throw. direction is only ever set by prepare (to 1), by turn (to 0..3), and probably by the saved game, which stores whatever turn produced. So an out-of-range value should not occur. I accept the table lookup rather than adding a guard for a state the game never produces.

For fly placement, I considered keeping emptyCell and wrapping it in placeFood and placeBonus. The decode would still appear twice, and the packed number exists only to be unpacked again. Instead I plan a single placeFly(boolean bonus) that does the drawing loop itself and writes the chosen row and column straight into the right pair of statics. For the bonus fly, it clears bonusTimer before drawing and draws the new stay from rng.nextInRange(20, 40) afterwards, exactly where step does today. The boolean only selects which fields are written and whether that bracketing happens.

The order of random draws must not change, because the rng sequence decides every later fly position. Today, after the fifth fly is eaten, the sequence is: the nextBelow pairs for the bonus cell, then nextInRange for its timer, then the nextBelow pairs for the food cell. With placeFly(true) followed by placeFly(false), the calls come in the same order. The food draw still sees bonusTimer above zero and so avoids the new bonus cell, as it does today.

The exclusion conditions are copied unchanged: the grid cell must be 0, it must not be the current food cell, and while bonusTimer is positive it must not be the bonus cell. In step the head already sits on the eaten food cell with grid value 2, so excluding the old food position changes nothing there. In prepare, foodRow and foodCol may still hold the previous level's cell and it stays excluded, just as now. prepare has already set bonusTimer to 0 before placing the food, so placeFly(false) behaves exactly like the present three lines. The resumed-game load still runs after the fly is placed and overwrites it, as before.

Nothing outside Level changes. emptyCell, turn and step are private. The statics that the save code reads and writes keep their names and types. LevelMenu still constructs a Level, sets mode and resumed, and calls prepare with one life, all of which is untouched. The stored format is not affected, because only how values are computed changes, not which values exist. The emptyCell doc comment goes with the method, and the new method's comment says what it now does, including that the bonus fly leaves the board before its new cell is drawn. The comment on turn about never reversing stays true.

A test should pin down the observable equivalences. With a seeded Rng, eating five flies in a row should produce the same bonusRow, bonusCol, bonusTimer, foodRow and foodCol as before. turn with combined key masks should give the priorities worked out above. A reversing key should leave direction alone. One step from a known head in each of the four directions should land on the neighbouring cell.

@@ -67,6 +67,12 @@
 	private Image stringBackground;
 	private boolean fullRedraw;
 	private Rng rng = new Rng();
+	/**
+	 * Row and column moves, and the key bits that choose them, indexed by direction.
+	 */
+	private static final int[] ROW_STEP = {-1, 0, 1, 0};
+	private static final int[] COL_STEP = {0, 1, 0, -1};
+	private static final int[] DIRECTION_KEYS = {2, 16, 4, 8};
 
 	public Level(byte rows, byte cols, int number) {
 		this.rows = rows;
@@ -114,9 +120,7 @@
 		eatenCount = 0;
 		state = 0;
 		Level.lives = lives;
-		int cell = this.emptyCell();
-		foodRow = (byte) (cell / this.cols);
-		foodCol = (byte) (cell % this.cols);
+		this.placeFly(false);
 		if (this.resumed) {
 			SaveData.loadProgress();
 			this.resumed = false;
@@ -156,9 +160,14 @@
 	}
 
 	/**
-	 * A random empty cell that holds neither fly, as row * cols + col.
-	 */
-	private int emptyCell() {
+	 * Moves the fly, or the bonus fly for a new stay, to a random empty cell that holds neither
+	 * fly. The bonus fly leaves the board first, so its old cell may be drawn again.
+	 */
+	private void placeFly(boolean bonus) {
+		if (bonus) {
+			bonusTimer = 0;
+		}
+
 		int row;
 		int col;
 		do {
@@ -166,7 +175,14 @@
 			col = this.rng.nextBelow(this.cols);
 		} while (grid[row][col] != 0 || (row == foodRow && col == foodCol)
 				|| (bonusTimer > 0 && row == bonusRow && col == bonusCol));
-		return row * this.cols + col;
+		if (bonus) {
+			bonusRow = (byte) row;
+			bonusCol = (byte) col;
+			bonusTimer = (byte) this.rng.nextInRange(20, 40);
+		} else {
+			foodRow = (byte) row;
+			foodCol = (byte) col;
+		}
 	}
 
 	public final void onHide() {
@@ -263,15 +279,20 @@
 	 * so two quick turns cannot reverse the snake before it steps.
 	 */
 	private void turn(int keys) {
-		int turn = ((keys & 2) != 0) ? 0 : ((keys & 16) != 0) ? 1 : ((keys & 4) != 0) ? 2 : ((keys & 8) != 0) ? 3 : -1;
-		if (turn >= 0 && turn != (segments[2][(tailIndex + segmentCount - 1) % segmentCount] + 2) % 4) {
-			direction = (byte) turn;
+		for (int turn = 0; turn < 4; ++turn) {
+			if ((keys & DIRECTION_KEYS[turn]) != 0) {
+				if (turn != (segments[2][(tailIndex + segmentCount - 1) % segmentCount] + 2) % 4) {
+					direction = (byte) turn;
+				}
+
+				return;
+			}
 		}
 	}
 
 	private void step() {
-		byte row = (byte) (headRow + ((direction == 2) ? 1 : (direction == 0) ? -1 : 0));
-		byte col = (byte) (headCol + ((direction == 1) ? 1 : (direction == 3) ? -1 : 0));
+		byte row = (byte) (headRow + ROW_STEP[direction]);
+		byte col = (byte) (headCol + COL_STEP[direction]);
 		int slot = tailIndex;
 		// Unless it grows, the tail leaves its cell in this step, so the head may follow into it.
 		if (growth == 0) {
@@ -329,18 +350,11 @@
 				return;
 			}
 
-			int cell;
 			if (eatenCount % 5 == 0) {
-				bonusTimer = 0;
-				cell = this.emptyCell();
-				bonusRow = (byte) (cell / this.cols);
-				bonusCol = (byte) (cell % this.cols);
-				bonusTimer = (byte) this.rng.nextInRange(20, 40);
-			}
-
-			cell = this.emptyCell();
-			foodRow = (byte) (cell / this.cols);
-			foodCol = (byte) (cell % this.cols);
+				this.placeFly(true);
+			}
+
+			this.placeFly(false);
 		}
 	}
 
